The vacation request screen has no way to ask for the ticket types again on purpose. Refreshing happens only as a side effect of reading the cached types. When something is cached, that refresh shows no progress, and if the server sends the same body the screen is told nothing beyond the end of loading. A user who wants to reload cannot tell whether anything happened. Please let the screen request an explicit reload that always shows progress and always hands over the types it receives, and that says when no session exists. Ordinary loading must behave as it does today.

The ticket types have one route to the server today: `getSettings` reads the cached body, parses it, sends a `ListRequest` and returns the cached list. That suits opening the screen, because the user gets something at once and the refresh stays out of the way. It does not suit a user who deliberately asks for the list again.

Two conditions make it unsuitable. Progress starts only when `cached.getTypes().isEmpty()`, so anyone with cached types sees no sign of work. Then `onRequestSuccess` calls `onDataLoaded` only if the response body differs from the cached one carried in the Bundle. Both choices are sensible for a quiet refresh, but together they mean that a second call with unchanged data produces nothing except `finishLoading`.

Take a cached body "A" with at least one type in it, and a server that answers "A" again. Under the present lines the listener gets no `startLoading`, no `onDataLoaded`, and one `finishLoading`. With an explicit reload the same input gives `startLoading`, then `onDataLoaded` with the parsed response, then `finishLoading`. Nothing is written to the database in either case, since the stored body is already right.

If the server answers "B" instead, the present lines deliver the data and save "B", still without any progress. A reload shows progress, delivers and saves. So the reload differs from the ordinary path in just two ways: progress does not depend on the cache, and delivery does not depend on a difference. I want the code to say exactly that and share everything else.

I could relax the two conditions for everyone, but then each opening of the screen would show a dialog and deliver the same types a second time, which the existing comments clearly set out to avoid. Clearing the cached body before calling `getSettings` would also force both effects, but a failed request would then leave the user with no cached types at all. A separate entry point, `reloadTypes`, keeps the quiet path quiet and never puts the cache at risk.

To avoid two copies of the request code, I move the building and sending into a private `requestTypes` that takes the session, the cached body and two booleans. `getSettings` passes the emptiness of the cached list for progress and false for the on-demand flag, and `reloadTypes` passes true for both. Reading the cached body moves into `loadCachedBody`, so key 7 with the user id is built in one place for reading. The warning that it must match the key used for saving moves along with it.

The success callback has to know which kind of request it is answering. A field on the repository would be the quick way, but an ordinary refresh and a reload can be in flight together, and a field would then describe whichever started last. The Bundle already carries the per-request body and user id into `onRequestSuccess`, so the flag belongs there as a third entry. It gets a descriptive key of its own, so a clash with the two existing entries is unlikely. In the callback I split delivery from saving: a difference or the flag triggers `onDataLoaded`, while only a difference triggers `saveValue`. A null cached body still makes `equals` return false, so a first response is still delivered and stored.

`reloadTypes` returns a boolean because the case without a session would otherwise be silent: no request goes out, so no callback ever arrives. Returning false lets the caller react, and the listener is not touched, so no progress is left hanging. The presenter creates the repository with itself as the listener, so it can receive the new result through the callbacks it already implements. Hooking up a button or gesture there is a separate step. Since the method is an addition, the construction in the presenter and its use of `getSettings` need no change.

Failure needs no new logic. `failureCall` reports the error and then ends loading, which is also right for a reload. Only its comment has to change, because the dialog now starts in `requestTypes`. One limit remains: if a quiet refresh finishes while a reload is still running, its `finishLoading` probably closes the reload's dialog early. The reload still delivers its data through its own Bundle, and `failureCall` receives no Bundle to tell the two apart, so I accept that rather than add counting here.

Tests should pin down the pair of cases with an unchanged body: an ordinary load must not call `onDataLoaded`, while a reload must call it once and must not save. A changed body should be delivered and saved on both paths. With non-empty cached types, progress should start for a reload and not for `getSettings`. With no session, `reloadTypes` should return false without a request or any call to the listener. A failed reload should report the error, end loading and leave the stored body alone.

@@ -33,6 +33,9 @@
 class VacationRequestRepository implements UserDataHolder, ListRequest.Listener {
 
     private static final String logTag = StringDecoder.decode(-301521048112573L);
+    // Bundle entry that tells onRequestSuccess the user asked for this request.
+    private static final String reloadKey = "typesReloadedOnDemand";
+
     private final Context context;
     private final AppDatabase service;
     private LoadingView listener;
@@ -54,9 +57,7 @@
         UserSession sesion = getUserData();
         TicketTypeList cached = new TicketTypeList();
         if (sesion != null) {
-            // Key 7 combined with the user id selects this user's cached types; onRequestSuccess
-            // builds the same key when saving, so both must stay in step.
-            String body = service.loadValue(PreferenceKeys.buildKey(7, sesion.getId()));
+            String body = loadCachedBody(sesion);
             try {
                 // If parsing fails the error is logged and the empty TicketTypeList created above
                 // is returned.
@@ -64,26 +65,49 @@
             } catch (HappyException e) {
                 Logger.logError(StringDecoder.decode(-301181745696189L), StringDecoder.decode(-301319184649661L), e);
             }
-            String query = UrlBuilder.buildUrl(sesion.getSessionId(), 7, DeviceInfo.getAppVersion(context), DeviceInfo.getDeviceId(context));
             // Progress is shown only when nothing is cached, so users with cached types see no
             // dialog during the refresh.
-            if (listener != null && cached.getTypes().isEmpty()) {
-                listener.startLoading(StringUtils.capitalize(StringDecoder.decode(-301366429289917L)), false);
-            }
-            Bundle cachedData = new Bundle();
-            // Both entries are read back under the same keys in onRequestSuccess.
-            cachedData.putString(StringDecoder.decode(-301400789028285L), body);
-            cachedData.putString(StringDecoder.decode(-301426558832061L), sesion.getId());
-            ListRequest.execute(query, cachedData, this);
+            requestTypes(sesion, body, cached.getTypes().isEmpty(), false);
         }
         // Returned before the network call completes; with no session this is an empty list and no
         // request is made.
         return cached;
     }
 
+    // Requests the ticket types because the user asked for them: progress is always shown and the
+    // response is delivered even if it equals the cached body. Returns false when there is no
+    // session; then no request is made and the listener is not called.
+    public boolean reloadTypes() {
+        UserSession sesion = getUserData();
+        if (sesion == null) {
+            return false;
+        }
+        requestTypes(sesion, loadCachedBody(sesion), true, true);
+        return true;
+    }
+
+    // Key 7 combined with the user id selects this user's cached types; onRequestSuccess builds
+    // the same key when saving, so both must stay in step.
+    private String loadCachedBody(UserSession sesion) {
+        return service.loadValue(PreferenceKeys.buildKey(7, sesion.getId()));
+    }
+
+    private void requestTypes(UserSession sesion, String body, boolean showProgress, boolean onDemand) {
+        String query = UrlBuilder.buildUrl(sesion.getSessionId(), 7, DeviceInfo.getAppVersion(context), DeviceInfo.getDeviceId(context));
+        if (listener != null && showProgress) {
+            listener.startLoading(StringUtils.capitalize(StringDecoder.decode(-301366429289917L)), false);
+        }
+        Bundle cachedData = new Bundle();
+        // All entries are read back under the same keys in onRequestSuccess.
+        cachedData.putString(StringDecoder.decode(-301400789028285L), body);
+        cachedData.putString(StringDecoder.decode(-301426558832061L), sesion.getId());
+        cachedData.putBoolean(reloadKey, onDemand);
+        ListRequest.execute(query, cachedData, this);
+    }
+
     @Override
     public void failureCall(HappyException exception) {
-        // Reports the error, then ends loading so the progress dialog started in getSettings is
+        // Reports the error, then ends loading so the progress dialog started in requestTypes is
         // closed.
         if (listener != null) {
             listener.errorService(exception);
@@ -91,13 +115,17 @@
         }
     }
 
-    // Only notifies and stores the response when it differs from the cached body.
+    // Stores the response only when it differs from the cached body. The listener is notified in
+    // that case too, and always when the user asked for the reload.
     @Override
     public void onRequestSuccess(TicketTypeList data, Bundle requestParameters, String body) {
         if (listener != null) {
             // If the cached body was null, equals returns false and the response counts as new.
-            if (!body.equals(requestParameters.getString(StringDecoder.decode(-301400789028285L)))) {
+            boolean changed = !body.equals(requestParameters.getString(StringDecoder.decode(-301400789028285L)));
+            if (changed || requestParameters.getBoolean(reloadKey)) {
                 listener.onDataLoaded(data);
+            }
+            if (changed) {
                 service.saveValue(PreferenceKeys.buildKey(7, requestParameters.getString(StringDecoder.decode(-301426558832061L))), body);
             }
             // Loading ends whether or not the data changed.
